The redeem button in the exchange-code dialog does not behave like a normal button when the finger slides off it. Once pressed, lifting the finger anywhere, even well outside the button, still checks the typed code, sends it and closes the dialog. Also, as soon as the finger moves at all, the normal image comes back, even while the finger is still on the button. We want a press that ends off the button to be cancelled with nothing sent, and the pressed image to follow whether the finger is still over the button.

Right now onTouch knows three situations. ACTION_DOWN loads exchanageCode_click.png as the background. ACTION_UP loads exchanageCode.png, turns clickability off, and then either posts ExchangeCodeToastRunnable or passes the parsed code to OneSure with 6 and dismisses the dialog. Everything else goes to default, which loads exchanageCode.png again. The comment over default says this is where ACTION_MOVE and ACTION_CANCEL end up.

That gives two problems. ACTION_UP never looks at where the finger is. A user who presses redeem, changes their mind and slides away before lifting still sends the code and closes the dialog. Standard Android buttons cancel in that case, so the listener breaks a habit users rely on. Because the listener replaces normal clicking, nothing else steps in. The second problem is that every ACTION_MOVE, even a one-pixel wobble over the button, goes to default and restores the normal image. The visual feedback then says the press was dropped when it wasn't. Default also opens the asset and decodes the bitmap again on every move event, which is wasted work during a drag.

My fix is a small static helper that takes the view and event and reports whether the touch point is on the view. It uses event.getX() and event.getY(), which are relative to the view getting the event, and compares them with v.getWidth() and v.getHeight(), widened on all sides by ViewConfiguration's scaled touch slop. I use the v passed to onTouch, not this.button, because the coordinates belong to v. The slop is what the platform itself uses, so a finger resting on the edge doesn't flicker in and out. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already uses.

I thought about comparing raw screen coordinates with the button's location on screen, but the view-relative coordinates are already in the event and need no extra lookups. I also thought about a custom flag set on DOWN and cleared on move-out. The bounds test at release time is simpler and can't go stale.

ACTION_MOVE gets its own case. It shows the clicked image while the finger is inside and the normal one while it is outside. To avoid reloading the asset on every event, I keep a boolean field, pressedImageShown, and only swap when the answer changes. All image swaps go through one helper, showImage(name), which holds the same try/catch with printStackTrace that now sits in three places and records whether the click image was requested. Moving the DOWN, UP and default loads onto that helper keeps the field accurate. Otherwise DOWN would set the pressed image without the MOVE case knowing. The default case then only covers ACTION_CANCEL and other actions, and its comment has to change, since it would be wrong to keep saying ACTION_MOVE lands there.

In ACTION_UP, the normal image is restored first as before, then the position is checked. If the release is outside, the method returns true right away. That is before setClickable(false), so clickability is never turned off and needs no restoring. The toast is not posted, OneSure is not called, and dismiss is not reached. Returning true matches what the method already returns for handled events. A release inside follows exactly the current path: same trim, same empty check, same parse, same toast on NumberFormatException, same 6 and dismiss.

An example with a button 200 wide and 80 high and a touch slop under 50 pixels. Pressing at (100, 40), sliding to (250, 40) and lifting with "42" typed currently calls OneSure(6, 42) and dismisses the dialog. Under the new code the move to (250, 40) shows the normal image, the release returns true, and the dialog stays open with "42" still in the input. Pressing and lifting at (100, 40) with " 0042 " calls OneSure(6, 42) and dismisses under both versions. With "  " at the same spot, both versions post the toast and leave the dialog open.

Edge cases: if loading an image throws, showImage still sets the flag from the requested name. A later move therefore won't keep retrying the failed load, which is no worse than today, where the exception is only printed. ACTION_CANCEL, sent for example when a parent takes over the gesture, still restores the normal image and sends nothing. A finger that slides out and back in gets the clicked image again and submits on release, as an ordinary button would. ExchangeCodeToastRunnable still receives this listener and reads owner.dialog, and neither changes.

A test should pin down four things. An ACTION_UP with coordinates beyond the width plus slop does not call OneSure and does not dismiss. An ACTION_UP inside still sends the parsed int with 6. A sequence of moves inside after DOWN loads the click asset only once. A move outside then back inside switches to the normal image and back to the clicked one.

@@ -11,32 +11,51 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 class ExchangeCodeTouchListener2 implements View.OnTouchListener {
     final ExchangeCodeDialog dialog;
     final Button button;
+    // Whether the clicked image is the one last requested, so moves only swap images on a change.
+    boolean pressedImageShown;
 
     ExchangeCodeTouchListener2(ExchangeCodeDialog dialog, Button button) {
         this.dialog = dialog;
         this.button = button;
     }
 
+    // Swaps the button background for the named asset image.
+    void showImage(String name) {
+        try {
+            this.button.setBackgroundDrawable(BitmapDrawable.createFromStream(ExchangeCodeDialog.getContext(this.dialog).getAssets().open(name), name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.pressedImageShown = "exchanageCode_click.png".equals(name);
+    }
+
+    // True while the touch point lies on the view, allowing the system touch slop around its edges.
+    static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                try {
-                    this.button.setBackgroundDrawable(BitmapDrawable.createFromStream(ExchangeCodeDialog.getContext(this.dialog).getAssets().open("exchanageCode_click.png"), "exchanageCode_click.png"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showImage("exchanageCode_click.png");
                 break;
             case MotionEvent.ACTION_UP:
-                try {
-                    this.button.setBackgroundDrawable(BitmapDrawable.createFromStream(ExchangeCodeDialog.getContext(this.dialog).getAssets().open("exchanageCode.png"), "exchanageCode.png"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showImage("exchanageCode.png");
+
+                // A release that ends off the button cancels the press, as with an ordinary button;
+                // the code is neither checked nor sent and the dialog stays open.
+                if (!isInside(v, event)) {
+                    return true;
                 }
 
                 // Turned off before the check; the branches that ask for the code again turn it back on.
@@ -67,14 +86,17 @@
 
                 this.dialog.dismiss();
                 break;
-            // ACTION_MOVE and ACTION_CANCEL land here, so sliding the finger after the press
-            // already restores the normal image.
+            // While the finger moves, the clicked image follows whether it is still on the button,
+            // so sliding off shows the normal image and sliding back shows the clicked one again.
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(v, event);
+                if (inside != this.pressedImageShown) {
+                    showImage(inside ? "exchanageCode_click.png" : "exchanageCode.png");
+                }
+                break;
+            // ACTION_CANCEL and any other action land here and restore the normal image.
             default:
-                try {
-                    this.button.setBackgroundDrawable(BitmapDrawable.createFromStream(ExchangeCodeDialog.getContext(this.dialog).getAssets().open("exchanageCode.png"), "exchanageCode.png"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showImage("exchanageCode.png");
                 break;
         }
         return true;
